The profile test opens two driver profiles by repeating the same three steps each time: tap More details on a list row, take the started profile, and wait for the first name to load. I want one shared way to do this, so the readiness condition lives in one place.

In the profile test, each driver profile is reached by clicking `tvMoreDetails` on a row built with `row(list.lvVehicals, n)`. The test then calls `next(list, ActivityDriverProfile.class)` and awaits `tvDriverFirstName` having text. This happens once for row 0, where `profile` is then checked to show "Ahmed Saleh", and once for row 1 after Arabic is saved, where `other` is then checked to show "Omar". Only the position and the variable name differ. The wait is the fragile part. It decides when a profile counts as loaded, and if that signal ever has to change, both copies must change together. A later test that opens a profile from a row would likely copy it a third time.

I'll add an instance helper next to `row` and `text` that takes the list and a position, does the click, `next` and `await`, and returns the profile. It has to be an instance method, not static like `row`, because `next` and `await` are called on the test instance everywhere in this class, as `load` already does. I could write a more generic helper that takes the button id and activity class, so `tvViewEvents` could use it too. But the events screen waits on a different condition, the adapter being non-null, and it is opened only once. Folding it in would need a condition parameter and would not shorten anything. A helper for profiles alone is the honest scope.

The order of steps must stay the same. The second profile still has to open after `prefs.save("lang_key", "ar")`. The helper is called at the same point where the inline code stood, so the Arabic mirroring and dash checks still see the profile built under the new language. The lambda inside the helper captures a local that is effectively final, just as the inline lambdas did.

Behaviour is unchanged. `openProfile(list, 0)` clicks row 0, waits until the first name is filled and returns the profile showing "Ahmed Saleh", as before. `openProfile(list, 1)` returns the profile whose first name is "Omar", with its licence, passport and date fields shown as "-". No assertion is dropped or loosened.

@@ -77,6 +77,17 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps More details on the given list row and waits until the profile it started has filled
+     * in the first name.
+     */
+    ActivityDriverProfile openProfile(ActivityDriverList list, int position) {
+        row(list.lvVehicals, position).findViewById(R.id.tvMoreDetails).performClick();
+        ActivityDriverProfile profile = next(list, ActivityDriverProfile.class);
+        await(() -> profile.tvDriverFirstName.getText().length() > 0);
+        return profile;
     }
 
     @Test
@@ -110,9 +121,7 @@
         // with it.
         prefs.save("date_formate", "dd.MM.yyyy");
         ActivityDriverList list = load(openFilter(), 1, 1, 0, 0);
-        row(list.lvVehicals, 0).findViewById(R.id.tvMoreDetails).performClick();
-        ActivityDriverProfile profile = next(list, ActivityDriverProfile.class);
-        await(() -> profile.tvDriverFirstName.getText().length() > 0);
+        ActivityDriverProfile profile = openProfile(list, 0);
         assertEquals("Ahmed Saleh", profile.tvDriverFullname.getText().toString());
         assertEquals("L-55120", profile.tvDriverLicence.getText().toString());
         assertEquals("resident", profile.tvDriverResidencyStatus.getText().toString());
@@ -129,9 +138,7 @@
         // fields are shown as a single dash. The root layout and the text views are mirrored by a
         // 180 degree rotation on Y.
         prefs.save("lang_key", "ar");
-        row(list.lvVehicals, 1).findViewById(R.id.tvMoreDetails).performClick();
-        ActivityDriverProfile other = next(list, ActivityDriverProfile.class);
-        await(() -> other.tvDriverFirstName.getText().length() > 0);
+        ActivityDriverProfile other = openProfile(list, 1);
         assertEquals("Omar", other.tvDriverFirstName.getText().toString());
         for (TextView dash : new TextView[]{other.tvDriverLicence, other.tvDriverPassport, other.tvDriverDOB,
                 other.tvDriverLicenseExpiry, other.tvDriverPassportExpiry})
